Every pushed message that reaches the monitor service is stored, announced and broadcast, with no check on whether it has already been handled. When the long connection comes back after a reconnect, a relogin or a service restart, the server can push the same device, fault, official or bind/unbind notice again. The user then gets duplicate rows in the message list, repeated alarms and repeated unread counts. Repeats of a message that was already accepted for the same user a short while ago should be dropped before they are stored or announced. Genuinely new messages must behave exactly as they do today.

Today the handler's dispatchMessage routes each message type to its own deal method. dealDeviceMsg, dealFaultMsg and dealOfficialMsg each call a saveMsg overload. That overload writes a row through DBUtil.getInstance().addMsg, calls Global.instance().sendMsg with MSG_NEW_DEVICE or MSG_NEW_OFFICIAL, and returns the row id, which then goes out in a broadcast under "msgIdInfo". dealNotifyMsg does the same inline for "bind", "unbind" and "transfer". None of these paths asks whether the same message has just been handled. Each arrival is a new row, a new global announcement and a new broadcast.

Repeats are likely because of how the service runs. onCreate either resets and starts MessageManager or calls startThread on a live one. TRY_RELOGIN starts a fresh background login. The notify payload even carries an "isOffline" flag, which means the server does replay messages that were queued while the client was away. A push that was delivered just before a connection dropped can plausibly be delivered again after the reconnect. The client is the only place that can notice, because the server's replay logic is out of its hands.

I want a small in-memory table of recently accepted messages, keyed by what identifies each kind. The database would be the other obvious place to look for an existing row. But the only DBUtil calls this service makes are addMsg and getDeviceByDid, and I do not want to invent a query API on a class I am not changing. An in-memory table also keeps the check off the storage path entirely.

The table has to be static. A sticky service that the system kills and recreates gets a new instance in the same process, and that recreation is exactly when onCreate restarts the manager thread and a replay is most likely. An instance field would be empty at that point. I use a LinkedHashMap in insertion order, with removeEldestEntry capped at MAX_RECENT_KEYS (200) so a service that runs for days cannot grow it without bound. Entries also expire after DUPLICATE_WINDOW_MS (ten minutes). Because the table is ordered by acceptance time, pruning can walk from the head and stop at the first fresh entry. When a key is accepted again after expiry, I remove it and re-insert it so that it moves to the young end and the ordering stays true. The state is shared, so isDuplicate and the notify cleanup are static synchronized. The handler probably runs on one looper, but the lock is cheap.

Every key starts with the current username, taken from Global.instance().getUser(). This means one account's messages never suppress the same push arriving for another account after a switch. The prefix tolerates a null user, although saveMsg would still fail later in that case, exactly as it does today.

The key for each kind is chosen from what that kind actually carries. Official messages have a server message id, so the key is that id. If the id is empty, I fall back to the title plus the server time.

Device messages are identified by device id, level and the receive time the server sent. I build that key before calling saveMsg, because saveMsg fills an empty receive time with the current millisecond. If the time were read afterwards, no two arrivals would ever match. When the server sent no time, deviceMsgKey returns null. Such a message is always stored, since device and level alone would wrongly merge distinct alarms.

Fault messages carry no time at all. saveMsg stamps them with the current time and level "100". Their key is therefore device id, info and description, and only the window separates repeats. An identical fault code reported again within ten minutes is treated as the same fault. The list already shows it and deviceMsgChange already fired for it, so I consider that acceptable.

Notify messages need one extra rule. Their key is type, device id and nickname, with no time, so a real bind, then unbind, then bind again within ten minutes would lose the second bind. To prevent that, accepting one notify type for a device forgets the keys of the other two types for that device, whatever the nickname. A state change therefore always resets the table for that device, and only identical consecutive notices are dropped. The check sits after the type branching, so an unknown type still logs "notify msg from server wrong" and returns as before.

Module updates are left alone. They are neither stored nor announced, so a repeat costs at most a redundant broadcast. I also do not know which fields would identify one.

Here is the first example. An official push with msgId "m1" arrives twice. Under the present lines this gives two rows, two sendMsg(MSG_NEW_OFFICIAL) calls and two "msgOfficial" broadcasts. Under the new lines the first arrival behaves as now. The second logs "Drop repeated msg:" with the key and returns before saveMsg, so there is one row and one broadcast.

The second example is a device push for a known device with level "3" and receive time "1500000000000", arriving twice. Today it yields two rows and two "msgAlarm" broadcasts. After the change it yields one. The same push with an empty receive time still yields two rows, unchanged.

Skipping a duplicate skips everything for it: the row, sendMsg, the broadcast and ActionUtil.deviceMsgChange. The first arrival already did all of that. Extras, actions, read flags and stored fields of accepted messages are untouched, so receivers and the stored format see no difference. If the clock jumps backwards, a stored time can lie ahead of now. I require now to be at or past the accepted time before calling something a repeat, so a clock change never silently swallows messages.

A test should pin down several behaviours. Two identical official pushes should produce a single addMsg. A device push without a receive time should be stored every time. Bind, unbind and bind for one device in quick succession should produce three rows, while bind twice should produce one. A key older than the window should be accepted again. The table should never exceed 200 entries. A repeat for a different username should still be stored. The header comment gets one sentence describing the drop.

@@ -5,6 +5,8 @@
  * Global.sendMsg and broadcast with the new row id under "msgIdInfo". Module updates are only
  * broadcast, not stored. Bound clients get MyBinder to open the server connection or stop the
  * service, and onDestroy unregisters the handler before shutting the manager down.
+ * A device, fault, official or notify message that repeats one accepted for the same user within
+ * the last ten minutes is taken as a redelivery and dropped before it is stored or announced.
  */
 package com.garrevan.lib.service;
 
@@ -37,9 +39,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MsgMonitorService extends Service {
     private final static String TAG = MsgMonitorService.class.getSimpleName();
     private  MyBinder mBinder = new MyBinder();
+    /**
+     * How long an accepted message is remembered. The same message arriving again inside this
+     * window, for example when the server pushes it once more after a reconnect or a relogin, is
+     * treated as a redelivery and is neither stored nor announced a second time.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on remembered messages, so the table stays small in a service that runs for days.
+     */
+    private static final int MAX_RECENT_KEYS = 200;
+    /**
+     * The notify types that describe the binding state of a device.
+     */
+    private static final String[] NOTIFY_TYPES = {"bind", "unbind", "transfer"};
+    /**
+     * Message key to the time it was accepted, oldest first. Static, so that a service instance
+     * recreated by the system in the same process still knows what the previous one accepted.
+     */
+    private static final Map<String, Long> sRecentKeys = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_KEYS;
+        }
+    };
     /**
      * Overrides dispatchMessage itself, so each message goes straight to this switch, and any what
      * value not listed is dropped.
@@ -168,6 +198,13 @@
             return;
         }
 
+        // A device message that carries its own receive time is recognised by device, level and
+        // that time. The key is taken before saveMsg, which fills an empty time with the current
+        // one; without a time there is nothing reliable to compare, so it is always stored.
+        String key = deviceMsgKey(msg);
+        if (key != null && isDuplicate(key)) {
+            return;
+        }
         // saveMsg changes msg in place (title, unread, type "2", user) and returns the database id
         // as text.
         String msgId = saveMsg(msg, d);
@@ -204,6 +241,11 @@
         if (d == null) {
             return;
         }
+        // A fault has no time of its own, so an identical code for the same device inside the
+        // window counts as the same fault.
+        if (isDuplicate(faultMsgKey(faultInfo))) {
+            return;
+        }
         String msgId = saveMsg(faultInfo, d);
         // 发送广播更新用户的消息列表
         Intent intent = new Intent();
@@ -228,6 +270,9 @@
             return;
         }
         // Official messages need no device, so there is no DeviceManager check here.
+        if (isDuplicate(officialMsgKey(officialInfo))) {
+            return;
+        }
         String msgId = saveMsg(officialInfo);
         // 发送广播更新用户的消息列表
         Intent intent = new Intent();
@@ -300,6 +345,14 @@
             Log.e(TAG, "notify msg from server wrong");
             return;
         }
+        // A repeated bind, unbind or transfer notice for the same device and nickname is dropped.
+        // Accepting one type forgets the other types for that device, so that bind, unbind and
+        // bind again in quick succession are all kept.
+        String did = obj.optString("did");
+        if (isDuplicate(notifyMsgKey(type, did, obj.optString("nickName")))) {
+            return;
+        }
+        forgetOtherNotifyKeys(type, did);
         // The message is stored even when the device is not found, with the name "unknown" as
         // title and in the text.
         String devName = d != null ? d.getName() : "unknown";
@@ -327,6 +380,49 @@
     }
 
     /**
+     * Every key starts with the current user's name, so a message for one account never hides
+     * the same message arriving for another account after a switch.
+     */
+    private static String keyPrefix() {
+        User user = Global.instance().getUser();
+        return (user != null ? user.getUsername() : "-") + "|";
+    }
+
+    /**
+     * Returns null when the message has no receive time, as such messages cannot be told apart.
+     */
+    private static String deviceMsgKey(Msg msg) {
+        if (TextUtils.isEmpty(msg.getRecvTime())) {
+            return null;
+        }
+        return keyPrefix() + "device|" + msg.getDeviceId() + "|" + msg.getLevel() + "|" + msg.getRecvTime();
+    }
+
+    private static String faultMsgKey(FaultInfo faultInfo) {
+        return keyPrefix() + "fault|" + faultInfo.getDid() + "|" + faultInfo.getInfo() + "|"
+                + faultInfo.getDescription();
+    }
+
+    /**
+     * Uses the server message id, or the title and time when the id is empty.
+     */
+    private static String officialMsgKey(OfficialInfo officialInfo) {
+        String msgId = officialInfo.getMsgId();
+        if (!TextUtils.isEmpty(msgId)) {
+            return keyPrefix() + "official|" + msgId;
+        }
+        return keyPrefix() + "official|" + officialInfo.getTitle() + "|" + officialInfo.getTime();
+    }
+
+    private static String notifyMsgKey(String type, String did, String nickName) {
+        return notifyKeyPrefix(type, did) + nickName;
+    }
+
+    private static String notifyKeyPrefix(String type, String did) {
+        return keyPrefix() + "notify|" + type + "|" + did + "|";
+    }
+
+    /**
      * 保存设备消息到数据库
      */
     private String saveMsg(Msg msg, Device d) {
@@ -399,6 +495,59 @@
 
 
     /**
+     * Returns true when the same key was accepted within DUPLICATE_WINDOW_MS; otherwise remembers
+     * the key with the current time and returns false, so the caller goes on to store the message.
+     */
+    private static synchronized boolean isDuplicate(String key) {
+        long now = System.currentTimeMillis();
+        pruneRecentKeys(now);
+        Long accepted = sRecentKeys.get(key);
+        // A time ahead of now (the clock was set back) never counts as a repeat.
+        if (accepted != null && now >= accepted && now - accepted < DUPLICATE_WINDOW_MS) {
+            Log.i(TAG, "Drop repeated msg:" + key);
+            return true;
+        }
+        // Re-inserting moves the key to the young end, keeping the table ordered by time.
+        sRecentKeys.remove(key);
+        sRecentKeys.put(key, now);
+        return false;
+    }
+
+    /**
+     * Drops keys older than the window. Keys are kept in the order they were accepted, so the scan
+     * stops at the first one that is still fresh.
+     */
+    private static void pruneRecentKeys(long now) {
+        Iterator<Map.Entry<String, Long>> it = sRecentKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Forgets the notify keys of every type but keepType for the device, whatever the nickname,
+     * so a change of binding state is never mistaken for a repeat.
+     */
+    private static synchronized void forgetOtherNotifyKeys(String keepType, String did) {
+        for (String other : NOTIFY_TYPES) {
+            if (other.equals(keepType)) {
+                continue;
+            }
+            String prefix = notifyKeyPrefix(other, did);
+            Iterator<String> it = sRecentKeys.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Returned from onBind, so bound clients can open the long connection or stop this service.
      */
     public class MyBinder extends Binder {
